When a logo response has no max-age, we treat the logo as fresh for a full day, even if the server sends an Expires header. Freshness should follow Expires in that case, so that logos are not kept longer, or dropped sooner, than the server intends.

The freshness that `download` puts into `LogoDownload` comes only from `cacheControl.maxAgeSeconds`. When that value is negative because max-age is absent, the code substitutes 86_400 seconds. A server that states its lifetime through Expires alone is therefore ignored. A response with Date at 00:00:00 GMT and Expires at 01:00:00 GMT on the same day gets `freshForMs` 86_400_000 today, although the server grants one hour. An Expires date a week ahead is cut to one day by the same fallback.

I keep max-age first, because HTTP gives it precedence over Expires, and I consult Expires only when max-age is absent. The day stays as the default for responses that carry neither. I measure the lifetime as Expires minus the Date header instead of comparing Expires with the device clock, since a wrongly set clock would distort every result. If Date is missing or unparsable, `receivedResponseAtMillis` is the closest substitute. OkHttp's `headers.getDate` already parses HTTP dates, so I need no date format of my own and no new import.

Two edge cases need care. An Expires date that is not later than Date would give a zero or negative lifetime, so I clamp the result at 0. Servers also send values such as `Expires: 0`, for which `getDate` returns null. HTTP treats an invalid Expires as already expired, so that case has to be told apart from a missing header and yields 0, not a day. A `freshForMs` of 0 is not a new value for the byte cache, because `max-age=0` already produces it.

With the new code the one-hour example gives 3_600_000, and `max-age=600` still gives 600_000 whether or not Expires is present. Persistence still depends on `noStore` alone. A test should pin down the one-hour case, max-age winning over Expires, a past date, `Expires: 0`, a missing Date, and the day when both max-age and Expires are absent. The file's opening comment credits Cache-Control alone for freshness, so it has to mention Expires too.

@@ -5,8 +5,8 @@
  * cache and two bundled asset folders, then hands these candidates and a download fallback to the
  * selection step. bitmap reads bytes through the cache, decodes them with Coil and evicts entries
  * that fail to decode, while start and warm pre-fetch URL lists on the shared IO scope. download
- * performs the HTTP request, caps the body and derives persistence and freshness from
- * Cache-Control.
+ * performs the HTTP request, caps the body and derives persistence from Cache-Control and
+ * freshness from Cache-Control or Expires.
  */
 package tv.q.player.net
 
@@ -276,14 +276,27 @@
                             }
                         }
                         val cacheControl = it.cacheControl
-                        // no-store makes the bytes non-persistable. Freshness is max-age in
-                        // milliseconds, or a day when max-age is absent (-1); for example,
-                        // max-age=600 gives 600_000.
+                        val maxAgeSeconds = cacheControl.maxAgeSeconds
+                        val expires = it.headers.getDate("Expires")
+                        // Freshness is max-age in milliseconds; for example, max-age=600 gives
+                        // 600_000. Without max-age (-1) Expires decides, and without either it is
+                        // a day.
+                        val freshForMs = when {
+                            maxAgeSeconds >= 0 -> maxAgeSeconds * 1_000L
+                            it.header("Expires") == null -> 86_400_000L
+                            // An unparsable value such as "0" means already expired.
+                            expires == null -> 0L
+                            else -> {
+                                // Measured from the server's Date, so device clock skew is harmless.
+                                val sentAt = it.headers.getDate("Date")?.time ?: it.receivedResponseAtMillis
+                                (expires.time - sentAt).coerceAtLeast(0L)
+                            }
+                        }
+                        // no-store makes the bytes non-persistable.
                         val downloaded = LogoDownload(
                             out.toByteArray(),
                             persist = !cacheControl.noStore,
-                            freshForMs = (cacheControl.maxAgeSeconds.takeIf { seconds -> seconds >= 0 }
-                                ?: 86_400) * 1_000L,
+                            freshForMs = freshForMs,
                         )
                         if (cont.isActive) cont.resume(downloaded)
                     }
